In the PDF upload exception, the old document is tracked as two independent things: the renderer that shows it, and the file loader that exists only when the exception read the file from the database. Nothing but comments ties them together, and they are released in separate places with the new renderer's cleanup in between. That makes ownership easy to get wrong. The old document should be held and released as one unit, with its renderer going before its loader. What the view is given, the handling of each check key and the phase's own loader must stay as they are.

The exception deals with two documents, an old and a new one, and the old one is the awkward half. Today it is spread over two fields, `pdfRendererOld` and `fileLoaderForException`. The renderer may be there without a loader, and the loader only means something because of the renderer. Nothing in the types says so. A reader has to go through the constructor branches and then through `destruct` to work out which combinations occur and who releases what.

The constructor shows this clearly. For "CheckKeySelectFile" it sets the loader field to null and then either copies the phase's renderer or sets the renderer field to null. For "CheckKeyReplaceFile" it fills both fields. In the last branch it sets both to null. Every branch has to remember both fields, and the fact that this executor owns the database loader is recorded only in a comment beside the assignment.

The release side is split in the same way. `destruct` first calls `closeBothPdfRenderers`, which closes the old renderer and then the new one, and only after that does it look at `fileLoaderForException`. So the old document is taken apart in two steps, with the new document's renderer closed between them. It works, but it works because two distant pieces of code agree, and whoever changes how the old file is obtained has to keep both in mind.

I want one small object for the old document that holds the renderer and, where there is one, the loader this exception created. I call it `OldPdf` and make it a private static nested class, since nothing outside this executor needs to know about it. It has a getter for the renderer and a `destruct` that releases whatever it holds. The executor then has a single `oldPdf` field in place of two.

That field can be final, which the two old ones could not be, because they are cleared on release. Each constructor branch must now assign it exactly once, and the compiler rejects a branch that forgets. The clearing moves inside `OldPdf`. For the cases without an old document I prefer an `OldPdf.none()` object to a null field, so neither the getter nor `destruct` in the executor needs a null check of its own.

The "CheckKeySelectFile" branch is where ownership matters most. It uses the phase's loader to obtain the bytes for the copy, but that loader belongs to the phase. The new lines pass null as the second argument there, with a comment giving the reason, and the `OldPdf` constructor comment states the rule: a loader handed in is destructed with the object, so one belonging to the phase must not be passed. The comment in `destruct` saying that the phase's own loader is left alone therefore stays true.

I also reword the remark at the top of that branch. It says there can only be a new file, yet a few lines further down the branch fills the old renderer from the phase. What is really meant is that no old file has to be loaded, while the phase may already hold a document. Since I am making the origin of the old document explicit, leaving the former wording next to it would mislead.

An alternative would be to move the whole decision about check keys into the new class, with one factory per key. I decide against it. The branches are short, they read well where they are, and moving them would mix the question of which document applies with the question of who releases it. Only the second one is the trouble here. Another alternative is to keep both fields and merely put the loader's release into `closeOldPdfRenderer`. That would tidy the release but leave the paired assignments in the constructor.

Take an exception created with "CheckKeyReplaceFile", where the phase delivers loader L and renderer R. At present `fileLoaderForException` is L and `pdfRendererOld` is R. With the new lines `oldPdf` holds R and L, and `getPdfRendererOld` still returns R. On `destruct` the present sequence is R, then the new renderer if there is one, then L, then the superclass. The new sequence is R, L, the new renderer, then the superclass.

That is the one difference in order: the database loader is now released before the new renderer is closed instead of after it. R still goes before L, which is the order that matters, because R is created from L. The new renderer shows a different file, so I see no reason for it to depend on L. I keep the old document first so that the old renderer is still closed ahead of the new one.

Now take "CheckKeySelectFile" with a phase that has a renderer but whose `getFileLoader` returns null. The condition requires both, so today `pdfRendererOld` becomes null. With the new lines the same condition leads to `OldPdf.none()`, and `getPdfRendererOld` returns null as before. If both are present, the copy is created from the same two arguments and is the only thing held. Any other key ends in `OldPdf.none()` too, so there is nothing to show and nothing to release.

One case deserves care: `createPdfRendererFromFileLoader` may well return null for a stored file it cannot read. Today the loader is still kept and destructed in that situation. `OldPdf` checks its two parts separately, so a null renderer does not stop the loader from being released. A null loader passes straight through to the phase method, just as it does now. After `destruct` both parts are null, so the getter returns null afterwards, as the present field does, and the debug message keeps its wording.

For the rest of the program nothing moves. The phase builds this exception with itself and a name, and the view takes the exception in its constructor; neither signature changes. According to the comment below the branches, the view reads `getPdfRendererOld` and is therefore built only once the old renderer is settled. `oldPdf` is assigned in every branch before that point, so this holds. `closeBothPdfRenderers` and `closeOldPdfRenderer` are private and lose their purpose, while `closeNewPdfRenderer` remains, now called directly from `destruct`.

A test should pin down the release behaviour with a mocked phase. For "CheckKeyReplaceFile" it should check that the database loader and the old renderer are each destructed once, renderer first, and that a second `destruct` changes nothing. It should repeat this with a null renderer and expect the loader to be released anyway. For "CheckKeySelectFile" the important assertion is that the phase's loader is never destructed by the exception. Whether the phase and the view can be mocked easily still has to be checked.

@@ -25,8 +25,7 @@
 {
     private static final Log LOGGER = LogFactory.getLog(RtPhaseExceptionExecutorUploadPdf0100.class);
     private final RtPhaseExceptionViewUploadPdf0100 exceptionView;
-    private FileLoader0100 fileLoaderForException;
-    private IFileRenderer0100 pdfRendererOld;
+    private final OldPdf oldPdf;
     private IFileRenderer0100 pdfRendererNew;
 
     /**
@@ -41,9 +40,8 @@
         if (getCheckKey().equals("CheckKeySelectFile"))
         {
             //
-            // There can only be an new file.
-            //
-            this.fileLoaderForException = null;
+            // There is no old file to load, but the phase may already hold a document.
+            //
             final IFileRenderer0100 pdfRendererOfPhase = phase.getPdfRenderer();
             final FileLoader0100 fileLoaderOfPhase = phase.getFileLoader();
             if (pdfRendererOfPhase != null && fileLoaderOfPhase != null)
@@ -52,11 +50,14 @@
                 // create a copy of the pdf renderer of the phase to allow termination in scenarios where the pdf document
                 // of the phase was replaced by a new version because the old pdf document exists still in the exception.
                 //
-                this.pdfRendererOld = PdfRendererFactory0100.copyPDFRenderer(pdfRendererOfPhase, fileLoaderOfPhase.getAsBinary());
+                // The file loader still belongs to the phase, so only the copy is handed over.
+                //
+                this.oldPdf = new OldPdf(
+                        PdfRendererFactory0100.copyPDFRenderer(pdfRendererOfPhase, fileLoaderOfPhase.getAsBinary()), null);
             }
             else
             {
-                this.pdfRendererOld = null;
+                this.oldPdf = OldPdf.none();
             }
         }
         else if (getCheckKey().equals("CheckKeyReplaceFile"))
@@ -64,14 +65,14 @@
             //
             // There is an old as well as a new file.
             //
-            this.fileLoaderForException = phase.createFileLoaderFromDatabase();
-            // Kept in a field because this executor owns this loader and releases it in destruct.
-            this.pdfRendererOld = phase.createPdfRendererFromFileLoader(this.fileLoaderForException);
+            final FileLoader0100 fileLoaderFromDatabase = phase.createFileLoaderFromDatabase();
+            // The loader is handed over as well because this executor owns it and releases it in destruct.
+            this.oldPdf = new OldPdf(
+                    phase.createPdfRendererFromFileLoader(fileLoaderFromDatabase), fileLoaderFromDatabase);
         }
         else
         {
-            this.fileLoaderForException = null;
-            this.pdfRendererOld = null;
+            this.oldPdf = OldPdf.none();
         }
 
         // Built only after the old renderer is settled, because the view reads getPdfRendererOld
@@ -128,7 +129,7 @@
      */
     public IFileRenderer0100 getPdfRendererOld()
     {
-        return this.pdfRendererOld;
+        return this.oldPdf.getRenderer();
     }
 
     @Override
@@ -156,23 +157,6 @@
         this.exceptionView.replaceNewPdf();
     }
 
-    private void closeBothPdfRenderers()
-    {
-        closeOldPdfRenderer();
-        closeNewPdfRenderer();
-    }
-
-    private void closeOldPdfRenderer()
-    {
-        if (this.pdfRendererOld != null)
-        {
-            LOGGER.debug("Closing old PDF renderer in excption view of PDF upload phase");
-            this.pdfRendererOld.destruct();
-            // Set to null so that a later close does nothing.
-            this.pdfRendererOld = null;
-        }
-    }
-
     private void closeNewPdfRenderer()
     {
         if (this.pdfRendererNew != null)
@@ -190,17 +174,63 @@
         // phase's own loader is left alone.
         if (!wasDestructed())
         {
-            // Close the old pdf renderer as well as the new pdf renderer
-            closeBothPdfRenderers();
-
-            if (this.fileLoaderForException != null)
-            {
-                this.fileLoaderForException.destruct();
-                this.fileLoaderForException = null;
-            }
+            // Release the old document as a whole, then close the new pdf renderer
+            this.oldPdf.destruct();
+            closeNewPdfRenderer();
 
             super.destruct();
         }
     }
 
+    /**
+     * The old document as this exception holds it: the renderer which shows it and, where the
+     * exception loaded the file itself, the loader behind that renderer. Both are released together.
+     */
+    private static final class OldPdf
+    {
+        private IFileRenderer0100 renderer;
+        private FileLoader0100 ownedFileLoader;
+
+        /**
+         * Either argument may be <code>null</code>. A loader passed in is destructed with this object,
+         * so a loader which belongs to the phase must not be passed.
+         */
+        private OldPdf (IFileRenderer0100 renderer, FileLoader0100 ownedFileLoader)
+        {
+            this.renderer = renderer;
+            this.ownedFileLoader = ownedFileLoader;
+        }
+
+        /**
+         * There is no old document, so there is nothing to show and nothing to release.
+         */
+        private static OldPdf none()
+        {
+            return new OldPdf(null, null);
+        }
+
+        private IFileRenderer0100 getRenderer()
+        {
+            return this.renderer;
+        }
+
+        private void destruct()
+        {
+            if (this.renderer != null)
+            {
+                LOGGER.debug("Closing old PDF renderer in excption view of PDF upload phase");
+                this.renderer.destruct();
+                // Set to null so that a later close does nothing.
+                this.renderer = null;
+            }
+
+            // The loader goes last because the renderer was created from it.
+            if (this.ownedFileLoader != null)
+            {
+                this.ownedFileLoader.destruct();
+                this.ownedFileLoader = null;
+            }
+        }
+    }
+
 }
